The app list page decides its icon once, when it is created: no icon while the toolbar is shown, otherwise the search icon or the launcher's own icon, depending on the icon type setting. If the user changes either setting later, the page keeps the old icon for as long as it lives, although the tint setting already takes effect on a live page. The page should pick up both settings when it is attached or when the page changes. Code that stores one of them should also be able to have the new icon shown at once.

The icon this page returns from getIcon is the searchIcon field, and that field is only filled while the object is being constructed. The toolbar setting is read into showToolbar by a property initializer, and the init block then chooses between the search drawable and the launcher drawable. The field is private and the surrounding code gives it no later assignment, so the answer is fixed by whatever the settings say at that moment.

This would be harmless if the page were short-lived. The launcher creates the item with an activity and a home screen and keeps it in a field, so it probably lives as long as that screen does. A user who changes the icon type or the toolbar in the meantime gets a page that disagrees with the settings until something builds a new item. Whether some settings screen already forces such a rebuild still has to be checked, but the page should not depend on it.

The file already has a precedent for doing better. setTintBackground takes the new tint value, stores it and binds the shown page again so the tint follows. The icon has no counterpart, so two settings that belong to the look of the same page behave differently: one is live, the other is frozen.

A concrete case shows the gap. Say the toolbar setting is false and the icon type is 1 when the page is created. Today searchIcon becomes the search drawable. The user then sets the type to 2. getIcon still returns the search drawable, because the comparison with 2 ran once and is never repeated. With the new code, the next page change reads false and 2, arrives at LAUNCHER, sees that it differs from the SEARCH it holds, loads the launcher drawable and binds the shown page again.

The toolbar case runs the same way. Starting from false and 1, the user turns the toolbar on. The present page goes on handing out the search drawable, although a page created with those same settings would return null. Under the new lines the choice becomes NONE, which has no drawable id, so searchIcon turns null and the page matches a freshly created one.

I want the rule to stand in one place, so I put it in a single function that reads both settings and returns a small enum: NONE when the toolbar is shown, LAUNCHER when the type is 2, SEARCH for anything else. That keeps the present outcome for every value, including a type other than 1 or 2, which falls through to the search icon today as well. The defaults stay false and 1, and the stored keys are the same strings, now named constants.

The simplest alternative is to read the settings inside getIcon each time. I decide against it for two reasons. A base class could ask for the icon during its own construction, and today that merely yields an unset field, whereas a read of the settings at that point might not be safe. It would also do nothing for a page already on screen, because a correct answer helps only if something asks again.

Another option is a pair of setters that take the new values, in the exact shape of setTintBackground. Those would work only if every place that stores a setting remembered to call them, and they would open the way to a page holding a value that differs from the stored one. Reading the stored settings again avoids that, and it lets the page catch up by itself. One public function, refreshPageIcon, covers the caller who wants the result immediately.

The page catches up at two moments. onPageChanged does its padding work as before and then refreshes the icon. onAttached does it at the very end, after the new apps action has taken its slot and index 0 has been reselected where that applies, so that a page bound again there sees the new action and not the previous one. I use the refreshing variant in onAttached on purpose: if it only updated the field, the later page change would find nothing different and the shown page could keep its stale icon.

Binding from inside onPageChanged raises the question of recursion, since a bind might well cause another page change. The fields are set before the bind happens, so a nested call compares equal choices and returns without binding. If nothing has changed at all, the cost of a page change is at most two settings reads and one enum comparison, with no drawable loaded and no bind.

Comparing choices and not raw settings also has a useful effect. While the toolbar is shown, moving the icon type from 1 to 2 leaves the choice at NONE, so the page is not bound for a difference nobody can see. When the toolbar is hidden afterwards, the type is read afresh and the launcher icon appears. As long as the choice is unchanged, the Drawable instance stays the same too.

Inside updatePageIcon I load the drawable before assigning either field. Should the load throw, the held choice and the held icon still belong together, and the next refresh tries again because the choice was not advanced. The init block calls the same function, starting from NONE and a null icon, which is already the right pair when the toolbar is shown. As a small side effect, only the drawable that is needed gets loaded, where the present code loads the search one first and then replaces it for type 2.

The bind expression in setTintBackground moves into a private helper that both paths share, and the tint behaves as it does today. I do not reread the tint in the new hooks. It has its own setter that receives the value, and a second read could undo it if a caller sets the tint before storing it. Nothing changes for the code that constructs the item either, since the constructor is untouched.

A test should create the page with the toolbar off and type 1, switch the type to 2, send a page change and expect the launcher icon with exactly one bind; a second page change should add none. Further cases should turn the toolbar on and expect null, change the type while the toolbar is on and expect no bind, and call refreshPageIcon directly without a page change. One more should attach the page after a setting change and check that the bind comes after the action has been replaced. Code that stores these settings elsewhere can call refreshPageIcon afterwards; until it does, the new icon arrives with the next attach or page change.

@@ -12,12 +12,16 @@
 /**
  * Launcher item that lists all apps. The list starts with a star header and the
  * apps action, followed by one entry per app and the quick actions.
+ *
+ * The page's icon follows the toolbar and icon type settings: they are read again whenever the
+ * item is attached or the page changes, and on [refreshPageIcon].
  */
 class AppDrawerItem(ly: ActionScope, h: HomeScreen) : BaseHomeItem(ly, ItemType.ALL, intArrayOf(9, 3), false, h), LauncherManager.OnFabDragListener {
     private var adapterRef: AtomicReference<HomeItem>
     private var searchEnabled: Boolean
+    // The icon shown and the choice it was loaded for; the two are always set together.
     private var searchIcon: Drawable? = null
-    private var showToolbar: Boolean = getPrefs().getBoolean("KEY_TOOLBAR", false)
+    private var iconChoice: IconChoice = IconChoice.NONE
     private var tintBackground: Boolean = false
     private val starItem: ListItemInfo
     private val settingsItem: ListItemInfo
@@ -30,14 +34,8 @@
         val prefs = getPrefs()
         searchEnabled = true
 
-        // The search icon is set only when the toolbar is hidden; otherwise getIcon returns null.
-        if (! showToolbar) {
-            this.searchIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_24dp)
-        }
-        // Icon type 2 (the large button's sheet: use the launcher icon) shows the launcher's icon instead.
-        if (! showToolbar && prefs.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1) == 2) {
-            this.searchIcon = ContextCompat.getDrawable(context, R.drawable.ic_niagara_button)
-        }
+        // No page is bound yet, so the icon is only loaded here.
+        updatePageIcon()
         tintBackground = prefs.getBoolean("dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND", true)
 
         starItem = ListItemInfo(
@@ -74,6 +72,8 @@
                 getRepository().select(0)
             }
         }
+        // Last, so that a page bound again for a new icon already sees the new action.
+        refreshPageIcon()
     }
 
     override fun onFabTouch(multiUserContainer: FloatingActionButton) {
@@ -82,6 +82,9 @@
 
     override fun onPageChanged(page: PageState) {
         onTopPaddingChangedInternal()
+        // The settings may have changed since the icon was loaded. A bind that leads back here
+        // finds the icon up to date and stops.
+        refreshPageIcon()
     }
 
     override fun isSearchable(): Boolean {
@@ -142,6 +145,7 @@
         rebuildRows()
     }
 
+    /** The search or launcher icon, as last read from the settings; null while the toolbar is shown. */
     override fun getIcon(): Drawable? {
         return searchIcon
     }
@@ -181,7 +185,73 @@
      */
     fun setTintBackground(tint: Boolean) {
         tintBackground = tint
+        rebindPage()
+    }
+
+    // ---- The page's icon, as the toolbar and icon type settings say ----
+    /**
+     * Takes up the toolbar and icon type settings as they are stored now. The page shown is bound
+     * again only when the icon really changes.
+     *
+     * Code that stores one of the two settings can call this right after, to show the new icon
+     * without waiting for the next page change.
+     */
+    fun refreshPageIcon() {
+        if (updatePageIcon()) {
+            rebindPage()
+        }
+    }
+
+    /**
+     * Loads the icon the settings ask for, unless it is the one held already. Returns whether the
+     * icon changed.
+     */
+    private fun updatePageIcon(): Boolean {
+        val choice = readIconChoice()
+        if (choice == iconChoice) {
+            return false
+        }
+        // Loaded before either field is set, so a failing load leaves the old pair in place.
+        val icon = choice.drawableId?.let { ContextCompat.getDrawable(context, it) }
+        iconChoice = choice
+        searchIcon = icon
+        return true
+    }
+
+    /** The toolbar setting comes first: while the toolbar is shown, the icon type does not matter. */
+    private fun readIconChoice(): IconChoice {
+        val prefs = getPrefs()
+        return when {
+            prefs.getBoolean(KEY_TOOLBAR, false) -> IconChoice.NONE
+            prefs.getInt(KEY_FAB_ICON_TYPE, ICON_TYPE_SEARCH) == ICON_TYPE_LAUNCHER -> IconChoice.LAUNCHER
+            else -> IconChoice.SEARCH
+        }
+    }
+
+    /** Binds the page shown again, if there is one, so a changed look setting is seen at once. */
+    private fun rebindPage() {
         getRepository().getScreen()?.let { getEvents().bind(it) }
+    }
+
+    /** The icons the page can have; [drawableId] is null when it has none. */
+    private enum class IconChoice(val drawableId: Int?) {
+        /** The toolbar is shown. */
+        NONE(null),
+
+        /** The default with the toolbar hidden. */
+        SEARCH(R.drawable.ic_search_24dp),
+
+        /** The large button's sheet: use the launcher icon. */
+        LAUNCHER(R.drawable.ic_niagara_button),
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR = "KEY_TOOLBAR"
+        const val KEY_FAB_ICON_TYPE = "dralalio.launcher.key.FAB_ICON_TYPE"
+
+        // Values stored under KEY_FAB_ICON_TYPE; any other value is shown as the search icon.
+        const val ICON_TYPE_SEARCH = 1
+        const val ICON_TYPE_LAUNCHER = 2
     }
 }
 
